A picture whose cache file is damaged never loads again. An interrupted or failed write leaves a partial file under the final cache name, and every later load trusts it because it exists. A write failure also makes the current load return null although the image was already decoded.

Cache trouble should not cost the user the picture. An undecodable cache file should lead to a new download that replaces it, a failed cache write should still return the image, and an unfinished file must never be taken for a cached one. Cache names and the PNG format stay as they are.

The cache test in loadDrawable is nothing more than cacheFile.exists(). If the file is there, the else branch hands it to BitmapFactory.decodeFile and takes whatever comes back. If it is not there, the image is downloaded, compressed to PNG in memory and written straight to cacheFile. So existence is treated as proof that the content is good, while the writing side does nothing to make that true.

The writing side breaks that promise easily. The FileOutputStream is opened on the final path, which creates an empty file before the first byte is written. If fos.write fails part way, say because storage is full, the catch returns null and leaves the fragment in place. A process killed at that moment leaves the same thing. From then on exists() is true for that URL, and nothing here ever removes or rewrites the file.

There is a concurrency side to it as well. loadDrawableAsync starts a DrawableLoadThread per call, and that thread calls loadDrawable with the path. ChartListAdapter asks for its list icons this way, so two rows with the same icon URL, or one row bound twice, can probably load the same URL at the same time. The second thread can then find the file while the first is still filling it, and decode an incomplete PNG.

The third weakness is the return value. Both inner catch blocks return null after decodeStream has already produced the bitmap. The cache only exists to save the next download, yet failing to fill it throws away the result of this one. On a device where the cache directory is missing or unwritable, every load downloads the picture and then shows nothing.

I want one rule to cover all of this: the cache may help a load but may not spoil it. On the reading side I try the cached file first if it exists, and then let image == null decide whether to download. That single condition covers both the absent file and the undecodable one, so the existing download code serves both cases and needs no second copy. A good cached file still gives a bitmap without touching the network.

On the writing side I move the work into a private storeImage. It creates a uniquely named temporary file in the same directory with File.createTempFile, compresses the bitmap into it, closes it, and only then renames it to cacheFile. Because the rename stays in one directory, on Android's file systems it swaps the finished file in as one step and replaces a damaged file of that name. A reader therefore meets either no new file or a complete one. Unique temporary names also keep two threads with the same URL from writing into each other's output; whichever renames last wins, and both results are whole.

A simpler fix would be to delete cacheFile in the catch blocks. That handles a reported write error but not a killed process, and not a reader that arrives during the write. Locking loadDrawable as a whole would handle the reader, but it would queue every download behind every other one and still not survive a kill. Deleting the bad file before downloading again is also unnecessary, since the rename replaces it, and if the download fails the next call simply tries again.

Take a URL whose cache file is zero bytes long. Under the present lines exists() is true, the else branch runs, decodeFile gives null, and loadDrawable returns null on this call and every later one. Under the new lines decodeFile gives null just the same, but image == null then leads to the download. With the network up, the bitmap is decoded, stored over the empty file and returned, and the next call is served from the cache. With the network down the outer catch returns null as today, and the entry can still recover later.

Now take an uncached URL and a cache directory that does not exist. Today the image decodes, new FileOutputStream(cacheFile) throws FileNotFoundException, and the caller gets null. With the new code createTempFile throws an IOException inside storeImage, which swallows it, and the decoded image goes on to become a BitmapDrawable. The next call downloads again, which is no worse than now, because the present code also downloads each time in that situation.

Some details need care. Bitmap.compress reports failure through its boolean result, which the present code ignores, so I only rename when it is true. When the compress or the rename fails, or closing the stream throws, the temporary file is deleted. Only a killed process can leave one behind, and it is harmless because its name never equals a cache name. A download that does not decode used to reach null through a NullPointerException from image.compress; with an explicit check it now skips the store and still ends in null.

The stored format does not move: the file is still a PNG under the same name, so caches already on devices remain valid. One limit remains. A truncated file from earlier that the platform manages to decode partly comes back as a bitmap, not null, and I have no way to tell it from a good one here. The new writing path avoids producing such files, but it does not repair those. The signature of loadDrawable also stays, so DrawableLoadThread needs no change; it should just receive an image in cases where it used to get null. ByteArrayOutputStream and FileNotFoundException are no longer needed as imports, and the header comment has to describe the new fallback.

Tests should pin four things. An empty file placed at the cache path, with a reachable image, must give a drawable and leave a decodable file behind. A missing cache directory must still give a drawable. A valid cache file must be used without a connection, which an unreachable URL can prove. Finally, after a successful load the directory should hold the cache file and no leftover ending in .tmp.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a Drawable and caches each decoded image as a PNG file named by the MD5
- * hex of the URL under AppConfig.imageCacheDir. loadDrawable decodes the cached file if it exists.
- * Otherwise it downloads and decodes the image and writes the cache before wrapping the Bitmap.
+ * hex of the URL under AppConfig.imageCacheDir. loadDrawable decodes the cached file if it can.
+ * Otherwise it downloads and decodes the image and tries to cache it before wrapping the Bitmap.
+ * A cache file gets its final name only once it is completely written.
  * loadDrawableAsync runs the loading on a DrawableLoadThread and reports through an ImageHandler.
  */
 package com.ixbenia.miguring.task;
@@ -15,9 +16,7 @@
 import com.ixbenia.miguring.AppConfig;
 import com.ixbenia.miguring.util.Md5Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +30,7 @@
     View view;
 
     /**
-	 * 根据URL加载图片
+	 * 根据URL加载图片，缓存文件无法解码时重新下载，缓存写入失败不影响返回的图片
 	 * 
 	 * @param imageUrl 图片URL
 	 * @return 返回图片绘制对象，加载失败时返回null
@@ -47,7 +46,12 @@
 	        
 	        Bitmap image = null;
 	        // 判断本地缓存文件是否存在
-	        if (!cacheFile.exists()) {
+	        if (cacheFile.exists()) {
+	        	// 使用本地图片
+	        	image = BitmapFactory.decodeFile(cacheFile.getPath());
+	        }
+	        // A cache file that is absent or does not decode is replaced by a fresh download.
+	        if (image == null) {
 	        	// 打开URL连接
 	            InputStream istream;
 				try {
@@ -62,31 +66,14 @@
 		            image = BitmapFactory.decodeStream(istream, null, opt);
 		
 		            // 把图片文件写入本地
-		            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		            // The cache holds a re-encoded PNG rather than the downloaded bytes, and PNG
-		            // ignores the quality value of 100.
-		            image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		            byte[] picData = baos.toByteArray();
-		            
-	                FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(cacheFile);
-						fos.write(picData);
-						fos.close();
-					} catch (FileNotFoundException e) {
-						// If the cache file cannot be written, the call returns null even though
-						// an image was decoded.
-						return null;
-					} catch (IOException e) {
-						return null;
-					}
+		            // A failed write only costs the cache entry, the image is still returned.
+		            if (image != null) {
+		            	storeImage(image, cacheFile);
+		            }
 				} catch (Exception e) {
-					// Any other failure on the download path also gives null.
+					// Any failure while downloading gives null.
 					return null;
 				}
-	        } else {
-	        	// 使用本地图片
-	        	image = BitmapFactory.decodeFile(cacheFile.getPath());
 	        }
 	        
 	        if (image != null) {
@@ -95,6 +82,38 @@
     	}
         return drawableImage;
     }
+	
+	/**
+	 * Writes the image to a temporary file beside the cache file and renames it when complete, so
+	 * that other threads and later runs never find a partial file under the cache name. A failure
+	 * leaves the cache as it was.
+	 */
+	private static void storeImage(Bitmap image, File cacheFile) {
+		File tempFile = null;
+		boolean stored = false;
+		try {
+			// The unique name keeps threads that load the same URL apart.
+			tempFile = File.createTempFile(cacheFile.getName(), ".tmp",
+					cacheFile.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			boolean written;
+			try {
+				// The cache holds a re-encoded PNG rather than the downloaded bytes, and PNG
+				// ignores the quality value of 100.
+				written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			// The rename also replaces a cache file that could not be decoded.
+			stored = written && tempFile.renameTo(cacheFile);
+		} catch (IOException e) {
+			// The image is simply not cached, the next load downloads it again.
+			stored = false;
+		}
+		if (!stored && tempFile != null) {
+			tempFile.delete();
+		}
+	}
 	
 	/**
 	 * Returns null at once while a DrawableLoadThread loads with an ImageHandler built from the
